The drop shadow on text always follows its animated values exactly. An app that wants a fainter shadow on a dark theme, a tighter one at small sizes, or no shadow at all has no simple setting for it. Let the host scale the shadow's opacity, from 0 to 1, and separately its size, meaning offset and blur together, by any finite factor from 0 up. An opacity scale of 0 should take the shadow off the paint entirely. Changing either setting should request a redraw, and out-of-range values should be rejected. Untouched settings must render as today.

The shadow that applyShadow puts on the text paint comes from the keyframe animations, the two matrices and the parent alpha. The host controls none of these as a plain setting. The nearest thing is setShadowColorListener, whose comment says it installs a callback on the opacity animation. That replaces or supplies an animated value, which is awkward if all I want is half of whatever the animation says, and it does nothing for distance or blur.

The second gap is that the shadow can't really be removed. The radius is floored at Float.MIN_VALUE, and the comment beside it explains that setShadowLayer drops the shadow when the radius is 0. So the floor deliberately keeps a shadow present, even when its alpha works out to 0. That is reasonable while following an animation, but a host that wants no shadow should have the layer cleared rather than left on the paint fully transparent.

I want two independent factors, because the wishes really are different. A dark theme usually wants the same geometry with less alpha, while small text wants a shorter, crisper shadow at the same strength. A single strength number would tie the two together. I don't want separate factors for distance and blur, though: shrinking only one of them changes the look from a shadow to something else, and the paint takes them as one layer anyway.

The factors belong inside applyShadow, not on the animations. Everything is already combined there, and the animated values stay untouched for anyone else who may read them. Opacity also passes through a possible callback first, so multiplying at the end means the factor works on the value a callback gives, instead of competing with it for the same slot.

For size, the distance is the right thing to scale, since x is computed as the sine of the direction times the distance, and the comment there describes y as its cosine counterpart. Both offsets then shrink together and the direction is kept. The blur gets the same factor inside the Math.max, before the floor is applied, so a size of 0 gives zero offsets and the smallest positive radius. That leaves a shadow directly beneath the text, which is a legitimate result and distinct from having none.

Take a layer x scale of 1, a parent x scale of 2, a direction of 90 degrees, a distance of 10, a blur of 12, an opacity of 200 and a parentAlpha of 128. Today the x offset is 20, the radius is 2 times 12 times 0.33, or 7.92, and the alpha is 200 times 128 over 255, about 100.4, which rounds to 100. With an opacity scale of 0.5 and a size scale of 0.5, the x offset becomes 10, the radius 3.96 and the alpha 50. With both at their default of 1, each product is multiplied by exactly 1.0f, so the numbers are the same as today.

With the opacity scale at 0 and the same inputs, today's only comparable outcome is an animated opacity of 0, which still hands setShadowLayer a radius of 7.92 with a fully transparent colour. The new path returns before any of that arithmetic and calls clearShadowLayer on the paint. I reserve this for the host's setting and leave an animated zero alone, because treating that differently would change what existing compositions do and nobody needs it for this feature.

Clearing has to work with the cached values, or the layer would either be cleared again on every draw or fail to come back. The floor helps here: a computed radius is never 0, so a cached shadowBlur of 0 can mark the cleared state without another flag. The field starts as NaN, which is not equal to 0, so the first call with a zero scale does clear the paint, and later ones do nothing. When the scale goes up again, the fresh radius differs from 0, and the exact comparison against the cached values then calls setShadowLayer even if the animation has not moved.

The comment on shadowBlur says the first call always sets the shadow layer. That stops being true when the host has already chosen a zero opacity scale, so it needs to say that the first call sets or clears. The class description likewise claims setShadowLayer is the only outcome, and it should mention the two factors and the clearing.

The opacity factor has to stay within 0 and 1. A larger one could push the alpha past 255, and Color.argb expects a component in range, so the packed colour would come out wrong. The size factor has no natural upper limit, but negative, infinite or NaN values make no sense for an offset or a radius. Throwing IllegalArgumentException with the offending number is clearer than clamping, and writing each check as a negated range makes NaN fail it too.

A new factor must be seen without waiting for the next keyframe. The class description says a value change calls invalidate, which forwards to the delegate, so the setters can use the same route. Setting the value that is already there should do nothing, otherwise a host that reapplies its theme on every layout would keep asking for redraws. Whether the delegate schedules the frame at once is its own business, but it is probably the same path that animation progress takes.

A test should pin down the example above at default and half scales, and check that a zero opacity scale clears the paint once over two calls. It should also check that restoring the scale to 1 sets the layer again with unchanged animation values, and that a zero size scale keeps a positive radius. For the setters, -0.1, 1.1 and NaN should be refused for opacity, and a negative, infinite or NaN size should be refused as well. An accepted change should reach the delegate once, and repeating it should not.

@@ -4,7 +4,8 @@
  * layer, so any value change calls invalidate, which forwards to the delegate. applyShadow turns
  * direction and distance into offsets, rescales them by the ratio of the parent matrix to the
  * layer's own transform, and calls setShadowLayer only when the result differs from the cached
- * values.
+ * values. The host can scale the animated opacity and the size (distance and blur) of the shadow;
+ * an opacity scale of 0 clears the shadow layer instead of setting it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final ValueChangedListener delegate;
     public final BaseLayer owner;
     /**
-     * NaN never compares equal, so the first applyShadow call always sets the shadow layer.
+     * NaN never compares equal, so the first applyShadow call always sets or clears the shadow
+     * layer. A value of 0 means that the shadow layer is cleared.
      */
     public float shadowBlur = Float.NaN;
     public float shadowOffsetX = Float.NaN;
@@ -37,6 +39,15 @@
      * every applyShadow call.
      */
     public final float[] matrixValues;
+    /**
+     * Factor from 0 to 1 applied to the animated opacity; 0 removes the shadow.
+     */
+    private float shadowOpacityScale = 1.0f;
+    /**
+     * Factor applied to the animated distance and blur alike, so the shadow keeps its direction and
+     * proportions.
+     */
+    private float shadowSizeScale = 1.0f;
 
     public ShadowContent(ValueChangedListener delegate,BaseLayer layer,DropShadowSettings shadow) {
         this.matrixValues = new float[9];
@@ -79,9 +90,19 @@
     }
 
     public final void applyShadow(Paint textPaint,Matrix parentMatrix,int parentAlpha){
+        // The radius computed below is never 0, so a cached blur of 0 marks the layer as cleared and
+        // differs from any radius that is set once the opacity scale is raised again.
+        if (this.shadowOpacityScale == 0.0f) {
+            if (this.shadowBlur != 0.0f) {
+                this.shadowBlur = 0.0f;
+                textPaint.clearShadowLayer();
+            }
+            return;
+        }
+
         // degrees to radians
         float direction = this.directionAnimation.getFloatValue() * 0.017453292F;
-        float distance = ((Float)this.distanceAnimation.getValue()).floatValue();
+        float distance = ((Float)this.distanceAnimation.getValue()).floatValue() * this.shadowSizeScale;
         float x = (float)Math.sin(direction) * distance;
         // cos(d + π) equals -cos(d), so direction 0 gives x 0 and y = -distance, while 90 degrees
         // gives x = distance and y ≈ 0.
@@ -100,14 +121,16 @@
         float scale = parentScaleX / scaleX;
         float x2 = x * scale;
         float y2 = y * (parentScaleY / scaleY);
-        // Blur is 0.33 of the animated value times the x ratio, floored at Float.MIN_VALUE so the
-        // radius stays positive; Paint.setShadowLayer removes the shadow when the radius is 0.
-        float radius = Math.max(scale * ((Float)this.blurAnimation.getValue()).floatValue() * 0.33f,Float.MIN_VALUE);
+        // Blur is 0.33 of the animated value times the x ratio and the size scale, floored at
+        // Float.MIN_VALUE so the radius stays positive; Paint.setShadowLayer removes the shadow when
+        // the radius is 0.
+        float radius = Math.max(scale * ((Float)this.blurAnimation.getValue()).floatValue() * 0.33f * this.shadowSizeScale,Float.MIN_VALUE);
 
         int shadowColor = (Integer)this.colorAnimation.getValue();
-        // Opacity is scaled by parentAlpha over 255, e.g. opacity 200 and parentAlpha 128 round to
-        // 100; the animated color's own alpha is replaced by this value.
-        int finalAlpha = Math.round(((Float)this.opacityAnimation.getValue()).floatValue() * (float)parentAlpha / 255.0f);
+        // Opacity is scaled by parentAlpha over 255 and by the opacity scale, e.g. opacity 200 and
+        // parentAlpha 128 round to 100 at scale 1 and to 50 at scale 0.5; the animated color's own
+        // alpha is replaced by this value.
+        int finalAlpha = Math.round(((Float)this.opacityAnimation.getValue()).floatValue() * (float)parentAlpha / 255.0f * this.shadowOpacityScale);
         int finalShadowColor = Color.argb(finalAlpha,Color.red((int)shadowColor),Color.green((int)shadowColor),Color.blue((int)shadowColor));
         // Exact float comparison against the cached values skips setShadowLayer when nothing has
         // changed since the last call.
@@ -123,6 +146,43 @@
     }
 
     /**
+     * Scales the animated shadow opacity, on top of the alpha passed to applyShadow. The default of
+     * 1 keeps the animated opacity, 0.5 halves it, and 0 removes the shadow from the paint until a
+     * larger scale is set.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1
+     */
+    public final void setShadowOpacityScale(float opacityScale){
+        // Negated so that NaN is rejected too.
+        if (!(opacityScale >= 0.0f && opacityScale <= 1.0f)) {
+            throw new IllegalArgumentException("Shadow opacity scale must be between 0 and 1: " + opacityScale);
+        }
+        if (this.shadowOpacityScale == opacityScale) {
+            return;
+        }
+        this.shadowOpacityScale = opacityScale;
+        this.invalidate();
+    }
+
+    /**
+     * Scales the animated shadow distance and blur together. The default of 1 keeps the animated
+     * size; 0 leaves an unblurred shadow directly beneath the text.
+     *
+     * @throws IllegalArgumentException if the scale is negative or not finite
+     */
+    public final void setShadowSizeScale(float sizeScale){
+        // Negated so that NaN is rejected too.
+        if (!(sizeScale >= 0.0f && sizeScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Shadow size scale must be finite and not negative: " + sizeScale);
+        }
+        if (this.shadowSizeScale == sizeScale) {
+            return;
+        }
+        this.shadowSizeScale = sizeScale;
+        this.invalidate();
+    }
+
+    /**
      * The callback is installed on the opacity animation; passing null removes any callback set
      * before.
      */
